Scrolling in the article tab goes wrong when two scroll requests come close together. A position shift requested while an earlier scroll is still moving is measured from the halfway position, so the article stops short. If the shift overlaps the scroll that follows completion, the reader can be left far from the end, with the theory panel off screen. The completion scroll also aims well past the last reachable position, so it jumps to the end instead of gliding. Overlapping requests should add up correctly, completion should always finish at the end, and the motion should use its full 200 ms.

Two methods of this fragment move the article, and both do it in the same way. onTabStateChanged, for COMPLETED, and updateScrollViewPosition each wait for runOnceOnLayout, build an ObjectAnimator on the scrollY property of binding.scrollView, and start it with a duration of 200 ms. Neither keeps a reference to its animator, so neither can know that another one is already moving the same view. That missing knowledge is the main cause of the problem.

The first symptom is in updateScrollViewPosition. Its target is binding.scrollView.scrollY plus a dimension resource, and scrollY is read when the layout callback runs. If an earlier animation is still running, that value is only an intermediate frame, not the position where the view is going to stop. Part of the earlier movement is therefore lost.

Take a dimension of 100 pixels and an article at scrollY 0. The first call animates from 0 to 100. If the second callback runs 100 ms later, the default interpolator has brought the view to 50, so the second animator aims at 150. The view comes to rest at 150 although two shifts of 100 were requested. With the new lines, the second call starts from the pending target of 100 and aims at 200, provided that the article is long enough.

The second symptom is worse, because it defeats the completion scroll. Suppose the first child's bottom is 3000, the scroll view is 1200 high, there is no padding or margin, and scrollY is 0. COMPLETED starts an animator towards 3000. If a shift callback runs 50 ms later, scrollY is about 439, so the shift aims at about 539. Both animators then write scrollY on every frame, and the shift finishes last, so the article ends at about 539 instead of at its end.

The third weakness is the completion target itself. The bottom of the child is a coordinate in the content, not a scroll position. In the same example, the last reachable scrollY is 3000 minus 1200, which is 1800. The view is probably a standard scroll view that clamps scrollTo, so the final position is right today, but the animator does not know about the clamp. Starting from 1500, it plans a distance of 1500 while only 300 can be travelled. The view hits the end after a fifth of the planned distance and then stands still for the rest of the 200 ms.

I solve all of this by giving the fragment one current scroll animation and one known target. A new private method, animateScrollTo, limits the requested position to the reachable range, cancels the previous animator, and starts the new one from wherever the view is at that moment. Both existing methods go through it, so two animators can no longer write scrollY at the same time.

ObjectAnimator has setAutoCancel, which looks like a smaller answer. It would stop the two animators from competing, but it would not tell updateScrollViewPosition where the cancelled animation was heading. The shift would still be added to an intermediate scrollY, so the 150 in my example would remain 150. I need the target as well as the cancellation, so I keep both in the fragment.

A separate method, restingScrollPosition, returns the stored target while the animator is started, and the real scrollY otherwise. I check isStarted because it is true from the call to start until the animation ends or is cancelled. This matters when two runOnceOnLayout callbacks run in the same layout pass: the second one must already see the target of the first. If animations are disabled on the device, the animator ends at once, and scrollY is then the correct base anyway.

The end position comes from endScrollPosition. It takes the child's bottom, adds the child's bottom margin and the scroll view's bottom padding, subtracts the height of the scroll view, and never goes below 0. I include the margin because some scroll containers count it in their range, and leaving it out could stop the scroll slightly short. If a container does not count it, the target is too far by that margin only, and the clamp handles that as it does now. An article that fits on the screen gives 0, so nothing moves.

The order of the two requests should not matter once completion is involved. If the completion scroll comes second, it replaces the shift and aims at the end. If the shift comes second, its base is already the end, and limiting the sum gives the end again. In that case animateScrollTo returns early and lets the running animation finish, because restarting it would only make the movement longer.

The completion target must still be read inside the layout callback. showTheoryPanel is called just before it, and the panel probably adds height to the content, so a value read earlier would be too small. I keep that timing and shorten the existing comment about it. One difference deserves a manual check: the old target overshot by a whole viewport, which would hide any growth of the content during the 200 ms, while the new target is exact when the animation starts.

The animator is now held in a field, so its lifetime has to match the view. A fragment can outlive its view, and a started animator left from the old view would give a new view a target that does not belong to it. I therefore override onDestroyView to cancel the animator and clear the field, before calling super. That method does not touch binding, so it does not depend on how the delegate behaves during destruction.

For callers, the signatures of onTabStateChanged and updateScrollViewPosition stay as they are, and tabsState is still posted first. The lesson host creates this fragment without arguments for the article theory type, and a page change listener casts the current page to it; both keep working. A single request on an idle view ends where it ends today. The visible differences are a smoother completion scroll and correct results when requests overlap. The 200 ms duration moves into a constant because only one place uses it now.

A test should pin down the resting positions and not the individual frames. With a child bottom of 3000, a height of 1200 and a shift of 100, two overlapping shifts from 0 should end at 200. A completion scroll with a shift in the middle should end at 1800, in either order. A shift from 1750 should stop at 1800, and a short article should stay at 0. It is also worth checking that a shift in a newly created view, after the old one was destroyed in the middle of a scroll, starts from the new view's own scrollY.

@@ -4,7 +4,8 @@
  * HTML and keeps the text size matched to the user's stored font size. A host drives the rest: it
  * passes its toolbar to initToolbar and reports tab progress to onTabStateChanged. On COMPLETED,
  * that reveals a panel of the lesson's other theory types and scrolls to the end of the article,
- * and picks made in the panel go out through theoryTypeListener.
+ * and picks made in the panel go out through theoryTypeListener. All scrolling done here shares one
+ * animation, so a new scroll request replaces the running one instead of competing with it.
  */
 package com.dalnolor.haby.words.android.presentation.lesson.lessontabs
 
@@ -14,6 +15,7 @@
 import android.text.Html
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import com.dalnolor.haby.words.android.data.networking.model.ArticleObjectSchema
 import com.dalnolor.haby.words.android.data.networking.model.EventPayload
@@ -51,6 +53,18 @@
      * value.
      */
     var tabsState = MutableLiveData(TheoryTabsStates.DEFAULT)
+
+    /**
+     * The scroll animation started last, or null if the current view has not been scrolled yet.
+     * It is only started and replaced by animateScrollTo.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+
+    /**
+     * The scrollY that scrollAnimator is heading for; only meaningful while that animator is
+     * started.
+     */
+    private var scrollTarget = 0
 
     fun initToolbar(
         articleObjectSchema: ArticleObjectSchema?,
@@ -121,17 +135,10 @@
             TheoryTabsStates.COMPLETED -> {
                 showTheoryPanel()
                 // The scroll target is read inside the runOnceOnLayout callback rather than right
-                // away, so the bottom of the first child is taken after the panel has been made
-                // visible; animating scrollY to it over 200 ms moves to the end of the article.
+                // away, so the end of the article is measured after the panel has been made
+                // visible.
                 binding.scrollView.runOnceOnLayout {
-                    ObjectAnimator
-                        .ofInt(
-                            binding.scrollView,
-                            "scrollY",
-                            binding.scrollView.getChildAt(0).bottom
-                        )
-                        .setDuration(200)
-                        .start()
+                    animateScrollTo(endScrollPosition())
                 }
             }
             else -> Unit
@@ -159,18 +166,56 @@
     }
 
     fun updateScrollViewPosition() {
-        // shift the scroll position by a fixed dimension resource
+        // Shifts the scroll position by a fixed dimension resource. The shift is counted from
+        // where the view will come to rest, so it adds to a scroll that is still moving.
         binding.scrollView.runOnceOnLayout {
-            ObjectAnimator
-                .ofInt(
-                    binding.scrollView,
-                    "scrollY",
-                    binding.scrollView.scrollY +
-                            resources.getDimension(2131166086).toInt()
-                )
-                .setDuration(200)
-                .start()
-        }
+            animateScrollTo(
+                restingScrollPosition() +
+                        resources.getDimension(2131166086).toInt()
+            )
+        }
+    }
+
+    /**
+     * The scrollY at which the view stops if nothing else is requested: the target of the running
+     * animation, or the current position when no animation is running.
+     */
+    private fun restingScrollPosition(): Int =
+        if (scrollAnimator?.isStarted == true) {
+            scrollTarget
+        } else {
+            binding.scrollView.scrollY
+        }
+
+    /**
+     * The largest useful scrollY, at which the bottom of the content meets the bottom of the
+     * scroll view; 0 when the whole content fits.
+     */
+    private fun endScrollPosition(): Int {
+        val scrollView = binding.scrollView
+        val content = scrollView.getChildAt(0)
+        val bottomMargin =
+            (content.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val contentEnd = content.bottom + bottomMargin + scrollView.paddingBottom
+        return (contentEnd - scrollView.height).coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls from the current position to the given one, limited to the reachable range, and
+     * replaces any scroll animation that is still running.
+     */
+    private fun animateScrollTo(position: Int) {
+        val target = position.coerceIn(0, endScrollPosition())
+        // A running animation with the same target is left alone, as a restart would only
+        // prolong it.
+        if (scrollAnimator?.isStarted == true && scrollTarget == target) return
+
+        scrollAnimator?.cancel()
+        scrollTarget = target
+        scrollAnimator = ObjectAnimator
+            .ofInt(binding.scrollView, "scrollY", target)
+            .setDuration(SCROLL_DURATION_MS)
+            .apply { start() }
     }
 
     override fun onViewCreated(
@@ -225,4 +270,16 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a target measured in the old view must not be
+        // used as the starting point in a new one.
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SCROLL_DURATION_MS = 200L
+    }
 }
